When the message screen is opened with a tab index other than 0 or 1, it quietly shows the replies tab and leaves no trace. It is also impossible to tell from the logs whether a tab's fragment was newly created or reused after recreation. Both should be logged to make wrong-tab reports diagnosable.

onCreate reads the INDEX extra and maps anything other than 1 to 0 inline inside the switchTab call. That keeps the arrays safe, but the requested value is gone afterwards. One caller passes type - 1, so an unexpected type, such as 0 giving -1 or 4 giving 3, opens the replies tab with nothing to show that a bad index arrived. The restore path has the same blind spot. mFragments[0] and mFragments[1] come from findFragmentByTag, and switchTab then either adds a new fragment or shows an existing one. If tags were ever not found after recreation, a duplicate fragment would be added on top of the restored one, and today that cannot be seen.

I want to keep the behaviour exactly as it is and only make it observable. So I pull the extra into a local `requested`, log a warning when it is neither 0 nor 1, and keep the same `requested == 1 ? 1 : 0` mapping. The comment about falling back to 0 stays true; I extend it to say the fallback is logged. I also log which slots were restored. In switchTab I log, per selected slot, whether the fragment is being added with its tag or an existing one is shown. I could use getClass().getSimpleName() as the tag, but a fixed TAG constant next to INDEX is clearer and stable under subclassing. This needs an import of android.util.Log, which is platform API.

Examples. With index 5 the screen shows tab 0 today and logs nothing. After the change it still shows tab 0 and warns "Unknown tab index 5, falling back to 0". On a first launch with index 1, switchTab adds SystemMessageFragment tagged "1" as before, and now also logs "switchTab 1: adding new fragment tagged 1". A later tap on that tab logs "showing existing fragment tagged 1".

Edge cases: index 0 is valid, so it must not warn even though it is also the default. Nothing returned to callers changes, and the start overloads and the tags stay the same. A test could launch with index 5 and assert that tab 0 is selected, pinning that the logging left the fallback untouched.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Replies (index 0) and system notices (index 1) in two tabs.
  */
 public class MessageActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MessageActivity";
     private static final String INDEX = "index";
 
     /**
@@ -48,9 +50,15 @@
         // that switchTab added earlier.
         mFragments[0] = getSupportFragmentManager().findFragmentByTag("0");
         mFragments[1] = getSupportFragmentManager().findFragmentByTag("1");
+        Log.d(TAG, "onCreate restored reply=" + (mFragments[0] != null)
+                + " system=" + (mFragments[1] != null));
         // Any index other than 1, such as 5, falls back to 0, keeping it inside the two-slot
-        // arrays.
-        switchTab(getIntent().getIntExtra(INDEX, 0) == 1 ? 1 : 0);
+        // arrays. Indexes other than 0 and 1 are logged before falling back.
+        int requested = getIntent().getIntExtra(INDEX, 0);
+        if (requested != 0 && requested != 1) {
+            Log.w(TAG, "Unknown tab index " + requested + ", falling back to 0");
+        }
+        switchTab(requested == 1 ? 1 : 0);
     }
 
     @Override
@@ -82,8 +90,10 @@
                 if (mFragments[i] == null) {
                     mFragments[i] = i == 0 ? new ReplyMessageFragment() : new SystemMessageFragment();
                     transaction.add(R.id.fragment_container, mFragments[i], String.valueOf(i));
+                    Log.d(TAG, "switchTab " + index + ": adding new fragment tagged " + i);
                 } else {
                     transaction.show(mFragments[i]);
+                    Log.d(TAG, "switchTab " + index + ": showing existing fragment tagged " + i);
                 }
             } else if (mFragments[i] != null) {
                 transaction.hide(mFragments[i]);
